The resource-id setters for the icon button's title, title color and icon accept 0, which is never a real Android resource id. The mistake can only show up later, when the style is applied, far from the faulty call. Passing 0 should fail right at the setter with an IllegalArgumentException saying which setter was called and what it expects. Any other id must behave as it does today.

ibTitleRes, ibTitleColorRes and ibIconRes each hand their resId straight to builder.putRes, with no look at the value. The comment in ibIconRes says why that matters: only the id is stored, and the drawable is loaded when the style is applied. The other two go through the same putRes call, so they most likely defer the lookup in the same way. A bad id is therefore accepted where it is written and causes trouble somewhere else, once the setter is no longer on the stack.

The value worth catching is 0. Android never assigns it to a resource, and it is what Resources.getIdentifier returns when a name is not found, so it is an easy value to pass by accident. Suppose a misspelled icon name gives 0 and the caller runs ibIconRes(0). Today the 0 is stored under the icon key and the call returns normally; applying the style then probably fails with a resource-not-found error for id 0 that says nothing about icons or this setter. With the check, the same call throws IllegalArgumentException reading "ibIconRes() needs an R.drawable id but got 0, which is never a valid resource id. Check how the id was looked up, or use ibIcon() to set a value directly."

The color setter has a second trap. It shares its key with ibTitleColor and the last call decides, so ibTitleColorRes(0) after a good color quietly replaces it. Rejecting the id before putRes runs means the bad value never reaches the builder. I considered ignoring 0 instead, but that would hide the failed lookup and leave a button without its title or icon for no stated reason. Wrapping the failure at apply time would not help either, since by then the builder holds an id and not the name of the setter that put it there.

I want one private helper that returns the id unchanged when it is usable, so each setter keeps its single putRes call and the three messages stay alike. The helper takes the setter name, the resource type and the direct-value setter to suggest. I limit the check to 0: whether a nonzero id exists, or has the right type, can only be answered with a Resources object, and these setters receive none. A nonzero id such as R.string.ok still goes to putRes exactly as before.

One consequence is visible to callers: a style built with 0 and never applied passes silently now and will throw while it is being built. It still has to be checked that no caller relies on 0 to mean "nothing". Tests should call each of the three setters with 0 and pin the exception type, the setter name and the expected resource type in the message, and should confirm that a valid id builds the same style as today.

@@ -72,9 +72,12 @@
 
 /**
  * title applier
+ *
+ * @throws IllegalArgumentException if [resId] is 0.
  */
 fun ExtendableStyleBuilder<out IconButton>.ibTitleRes(@StringRes resId: Int) {
-    builder.putRes(R.styleable.IconButton[1], resId)
+    val titleRes = requireResId(resId, "ibTitleRes", "string", "ibTitle")
+    builder.putRes(R.styleable.IconButton[1], titleRes)
 }
 
 /**
@@ -88,11 +91,14 @@
 
 /**
  * title color applier
+ *
+ * @throws IllegalArgumentException if [resId] is 0.
  */
 fun ExtendableStyleBuilder<out IconButton>.ibTitleColorRes(@ColorRes resId: Int) {
+    val colorRes = requireResId(resId, "ibTitleColorRes", "color", "ibTitleColor")
     // Shares the index-2 key with ibTitleColor, so whichever of the two runs last decides the
     // color.
-    builder.putRes(R.styleable.IconButton[2], resId)
+    builder.putRes(R.styleable.IconButton[2], colorRes)
 }
 
 /**
@@ -106,10 +112,25 @@
 
 /**
  * icon as drawable res applier
+ *
+ * @throws IllegalArgumentException if [resId] is 0.
  */
 fun ExtendableStyleBuilder<out IconButton>.ibIconRes(@DrawableRes resId: Int) {
+    val iconRes = requireResId(resId, "ibIconRes", "drawable", "ibIcon")
     // Stores only the drawable id; the drawable is loaded when the style is applied.
-    builder.putRes(R.styleable.IconButton[0], resId)
+    builder.putRes(R.styleable.IconButton[0], iconRes)
+}
+
+/**
+ * Returns [resId] unless it is 0, which is never a valid resource id. Rejecting it here reports the
+ * mistake at the setter call instead of when the style is applied.
+ */
+private fun requireResId(resId: Int, setter: String, type: String, valueSetter: String): Int {
+    require(resId != 0) {
+        "$setter() needs an R.$type id but got 0, which is never a valid resource id. " +
+            "Check how the id was looked up, or use $valueSetter() to set a value directly."
+    }
+    return resId
 }
 
 /**
